The raincatcher's model ships a second walking clip, "walk2", but the mob never uses it as its normal gait. The only way to show it is to trigger it once through the procedure controller, and then it falls back to "walk" as soon as the clip ends. We want to be able to give an individual raincatcher the alternate gait for good. While it is calm it should loop "walk2" instead of "walk". The choice must reach clients so the animation matches, and it must survive a save and reload. Existing raincatchers and old saves should keep today's walk.

Today the movement controller builds its looping clip inline in one long ternary inside the lambda. An aggressive mob that is moving loops "run". A calm mob that is moving, or whose limb swing has an absolute value of at least 0.15, loops "walk". Everything else loops "idle". The procedure controller registers four triggerable clips, "idle", "walk", "run" and "walk2", and the movement controller stops while one of them is playing. So "walk2" can only appear as a one-shot through setAnimation. Once the trigger finishes, the movement controller takes over again and goes back to "walk". There is no lasting way to pick that gait for a given mob.

What is missing is per-entity state that says which walking clip to loop. Animation selection happens on the client, so this state cannot be a plain field on the server entity. It has to travel the same way the texture name does. I will add a second synced entry next to TEXTURE, a boolean defined through EntityDataSerializers.BOOLEAN and registered in defineSynchedData with a default of false. The false default means every newly spawned raincatcher behaves exactly as it does now. The renderer only reads texture() and the attribute registration only calls createAttributes(), so neither is affected. A test arena that spawns a raincatcher gets the same default gait as before.

The flag is exposed as hasAlternateWalk and setAlternateWalk, placed right after the texture accessors and following their style of plain entityData get and set calls. These names are the surface that procedures or commands will call, so they are the one thing outside code needs to know.

For persistence, the flag is written next to "Texture" as a boolean under "AlternateWalk". Reading it uses getBooleanOr with false as the fallback. That fallback equals the synced default, so a save written before this change has no such key and loads with the standard gait. I do not need the presence check that the texture uses. For the texture that check exists so that "raincatcher" is kept, and here the fallback already is the default. The existing "Texture" key is untouched, so the stored format only gains an optional field.

I considered another option the code suggests. I could leave the flag out and let callers keep firing setAnimation("walk2") every time the trigger ends. That fights the controller. The trigger is a one-shot, and while it plays the movement controller returns STOP. Aggression changes, such as switching to "run", would be suppressed during every retrigger, and the gait would flicker at each handover. A synced flag that the movement controller itself consults is the cleaner fit. It also leaves "walk2" available as a trigger exactly as before.

Adding a third branch to the nested ternary would make it hard to read. I will move the clip choice into a private helper, movementClip, that takes the moving flag and the limb swing amount from the animation state and returns a clip name. Passing primitives avoids naming the animation state type. The lambda calls it with state.isMoving() and state.getLimbSwingAmount(). Inside the helper, aggression is checked first, returning "run" when moving and "idle" otherwise. Then comes the calm walking test with the same 0.15 threshold on the absolute swing. That test returns "walk2" when the flag is set and "walk" otherwise, and anything left returns "idle". I need to confirm this matches the old expression branch by branch. Aggressive and moving gave "run" and still does. Aggressive and still gave "idle" whatever the swing, because the walk branch required not aggressive, and it still does. Calm and walking gave "walk" and now gives "walk" or "walk2". Calm and still gave "idle" and still does.

Two concrete cases help. A calm raincatcher standing in place but still swinging its legs at 0.2 loops "walk" today. With the flag cleared it still loops "walk", and with setAlternateWalk(true) it loops "walk2". An aggressive raincatcher chasing a player loops "run" today and keeps looping "run" with the flag set, because the alternate gait only replaces the calm walk. An aggressive raincatcher standing still with a swing of 0.3 gives "idle" under both the old and the new code.

The triggered-clip priority is unchanged. The lambda still returns STOP whenever procedure.isPlayingTriggeredAnimation() is true, so setAnimation keeps overriding the movement loop for its duration. The comment above the movement controller describes walk as the calm clip, so I will rewrite it to say that calm walking uses the chosen gait. That rule now lives in the helper, and the helper's own comment describes it. The comment on the procedure controller stays accurate as it is.

A test should spawn a raincatcher and check that hasAlternateWalk() is false by default. It should set the flag, round-trip the entity through addAdditionalSaveData and readAdditionalSaveData, and check that the flag comes back true. Reading data that has no "AlternateWalk" key should leave it false. If the helper can be reached, a test should also pin the four-way clip choice: calm and moving with the flag gives "walk2", calm and moving without it gives "walk", aggressive and moving gives "run" either way, and a swing just under 0.15 while calm and still gives "idle".

@@ -50,6 +50,11 @@
 	 * Synced texture name; new entities start with "raincatcher".
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RaincatcherEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced gait flag; when set, the calm walking loop plays "walk2" instead of "walk". New
+	 * entities start with it cleared.
+	 */
+	private static final EntityDataAccessor<Boolean> ALTERNATE_WALK = SynchedEntityData.defineId(RaincatcherEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
 	public RaincatcherEntity(EntityType<? extends RaincatcherEntity> type, Level level) {
@@ -72,6 +77,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(TEXTURE, "raincatcher");
+		builder.define(ALTERNATE_WALK, false);
 	}
 
 	public String texture() {
@@ -80,6 +86,18 @@
 
 	public void setTexture(String texture) {
 		entityData.set(TEXTURE, texture);
+	}
+
+	public boolean hasAlternateWalk() {
+		return entityData.get(ALTERNATE_WALK);
+	}
+
+	/**
+	 * Chooses the looping walk clip for a calm raincatcher. Clips triggered through setAnimation
+	 * still take priority while they play.
+	 */
+	public void setAlternateWalk(boolean alternateWalk) {
+		entityData.set(ALTERNATE_WALK, alternateWalk);
 	}
 
 	public void setAnimation(String animation) {
@@ -145,6 +163,7 @@
 	public void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putString("Texture", texture());
+		output.putBoolean("AlternateWalk", hasAlternateWalk());
 	}
 
 	@Override
@@ -152,6 +171,8 @@
 		super.readAdditionalSaveData(input);
 		// Keeps the "raincatcher" default when a save has no "Texture" key.
 		if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) setTexture(input.getStringOr("Texture", ""));
+		// Saves without an "AlternateWalk" key keep the standard gait.
+		setAlternateWalk(input.getBooleanOr("AlternateWalk", false));
 	}
 
 	@Override
@@ -159,11 +180,24 @@
 		// This controller holds four triggerable clips and plays nothing on its own; setAnimation
 		// names must match one of them.
 		AnimationController<RaincatcherEntity> procedure = new LegacyAnimationController<>(this, "procedure", 4, state -> PlayState.STOP).triggerableAnim("idle", RawAnimation.begin().thenPlay("idle")).triggerableAnim("walk", RawAnimation.begin().thenPlay("walk")).triggerableAnim("run", RawAnimation.begin().thenPlay("run")).triggerableAnim("walk2", RawAnimation.begin().thenPlay("walk2"));
-		// Loops run when the mob is aggressive and moving, and walk when it is calm and either
-		// moving or has a limb swing of at least 0.15. Every other case loops idle, including an
-		// aggressive mob standing still.
-		controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> procedure.isPlayingTriggeredAnimation() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(this.isAggressive() && state.isMoving() ? "run" : !this.isAggressive() && (state.isMoving() || Math.abs(state.getLimbSwingAmount()) >= 0.15f) ? "walk" : "idle"))));
+		// Loops the clip chosen by movementClip: run when aggressive and moving, the chosen walk
+		// gait when calm and walking, and idle otherwise.
+		controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> procedure.isPlayingTriggeredAnimation() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(movementClip(state.isMoving(), state.getLimbSwingAmount())))));
 		controllers.add(procedure);
+	}
+
+	private String movementClip(boolean moving, float limbSwing) {
+		if (this.isAggressive()) {
+			// An aggressive mob runs while moving and stands idle otherwise, whatever its limb
+			// swing.
+			return moving ? "run" : "idle";
+		}
+		if (moving || Math.abs(limbSwing) >= 0.15f) {
+			// A calm mob walks when moving or with a limb swing of at least 0.15, using "walk2"
+			// when the alternate gait is set.
+			return this.hasAlternateWalk() ? "walk2" : "walk";
+		}
+		return "idle";
 	}
 
 	@Override
